The five text getters for car id, plate number, driver id, driver name and driver phone each spell out the same blank-or-trim rule, naming their field twice. A slip in one copy would be easy to miss, and changing the rule means touching all five. The rule should be stated once in this class, with every getter returning exactly what it does today.

Each of the five text getters carries the same conditional: ask DataUtils.isNullString about the field, return an empty string if it says yes, otherwise return the trimmed field. Only the field name differs, and it occurs twice in each expression. That is the weak point. With five String fields of the same type, a getter that checks driverName but trims driverPhone would compile without complaint and would only go wrong for some rows. The present lines are all consistent, so this is about removing the chance of drift and not about a wrong result.

I want the rule in one private static method that takes the raw String and returns the cleaned one, with each getter handing over its own field. Then a getter names its field once and the mismatch cannot be written. The method sits just above getCarId, ahead of the getters that rely on it. Static fits because the rule depends only on its argument. I call it normalizeText and not something about null, because it also trims.

The other tempting route is to clean the values in the setters and let the getters return the fields directly. I reject that: a bean like this is probably filled from a server response by a JSON library that may write fields without going through setters, so the cleaning could be skipped. It would also change what the object stores. Moving the rule into DataUtils would serve other classes too, but that widens the work beyond this bean, and I would first have to check what that class already offers.

Results stay the same for every input, since the condition, the empty string and the trim are carried over in the same order. Take a carPlateNumber of " A123 ", which I assume isNullString does not flag: today the getter evaluates the conditional on the field and gives "A123"; afterwards it passes " A123 " to the helper, which gives "A123" as well. For a null driverName, the check presumably flags it, as trim would otherwise throw, so both forms give "". Whatever else isNullString may treat as blank keeps its meaning, because the helper passes it the same String and does not second-guess the answer. The check still comes before the trim, so a null it flags never reaches trim.

Callers need no change, as the getter names and return types stay put. The car search screen joins the plate number and driver name into one line of text, and the car list adapter appends car ids to a builder, so both depend on never receiving null. A test should set each of the five fields to null and to a padded value, and expect "" and the trimmed text. Using a different padded value per field would also prove that each getter passes its own field, which is the one mistake still possible here.

@@ -25,8 +25,19 @@
      */
     private boolean isSelected;
 
+    /**
+     * The one read rule shared by all text getters: an empty string when DataUtils.isNullString
+     * flags the raw value, the trimmed value otherwise. The stored field is not touched.
+     */
+    private static String normalizeText(String rawText) {
+        if (DataUtils.isNullString(rawText)) {
+            return "";
+        }
+        return rawText.trim();
+    }
+
     public String getCarId() {
-        return DataUtils.isNullString(carId) ? "" : carId.trim();
+        return normalizeText(carId);
     }
 
     public void setCarId(String carId) {
@@ -34,7 +45,7 @@
     }
 
     public String getCarPlateNumber() {
-        return DataUtils.isNullString(carPlateNumber) ? "" : carPlateNumber.trim();
+        return normalizeText(carPlateNumber);
     }
 
     public void setCarPlateNumber(String carPlateNumber) {
@@ -42,7 +53,7 @@
     }
 
     public String getDriverId() {
-        return DataUtils.isNullString(driverId) ? "" : driverId.trim();
+        return normalizeText(driverId);
     }
 
     public void setDriverId(String driverId) {
@@ -50,7 +61,7 @@
     }
 
     public String getDriverName() {
-        return DataUtils.isNullString(driverName) ? "" : driverName.trim();
+        return normalizeText(driverName);
     }
 
     public void setDriverName(String driverName) {
@@ -58,7 +69,7 @@
     }
 
     public String getDriverPhone() {
-        return DataUtils.isNullString(driverPhone) ? "" : driverPhone.trim();
+        return normalizeText(driverPhone);
     }
 
     public void setDriverPhone(String driverPhone) {
